When an order page request fails on the merchant store page, paging loses its place. A failed pull-to-refresh leaves the old orders on screen, but the next load-more then adds pages that are already there. If the very first page fails, load-more skips it and starts from the second. The failure also ends the refresh and load-more gestures like a success, and this page tells the user nothing. After any failure, the next load-more should fetch the page that follows what the list really holds, both gestures should end as failed, and a short message should say what failed and how things stand.

The cause is that dianIndicator does two jobs. It names the page being requested, and it also stands for how far the list reaches. Those two agree only while requests succeed. The failure observer tries to bring them back together with "if (dianIndicator > 1) dianIndicator--", which is right for a failed load-more, because that gesture raised the counter by one just before. It is wrong for the other ways a request can fail, since onRefresh sets the counter to 1 and the old position is gone by then.

Take a merchant with five pages of orders, three of them on screen, so the counter is 3. The user pulls to refresh, the counter becomes 1 and the request fails. The condition is false for 1, so nothing is restored, and the list still holds pages 1, 2 and 3. The next pull-up raises the counter to 2, and the success observer appends page 2 after page 3. The user sees the same orders twice. With the reached page kept apart, that value is still 3 after the failed refresh, so the pull-up asks for page 4.

The first load has the mirror problem. The counter starts at 1, the request fails, and the counter stays 1 although the list has no orders. A pull-up then asks for page 2 and appends it to an empty list, so page 1 is missing until a refresh works. With a reached page of 0, the same pull-up asks for page 1.

So I keep a second number, shownPage, which starts at 0 and is set only when a page arrives successfully. dianIndicator goes on meaning the page last asked for, and the success observer still uses it to choose between replacing and appending. Load-more sets it to shownPage + 1. The failure observer then has no counter to repair. I prefer this to saving the old counter in onRefresh and restoring it on failure: that still leaves the first load as a special case, and a failure delivered a second time would move the counter again. An ordinary failed load-more behaves as today: with three pages shown, page 4 fails and the next pull-up asks for page 4 again.

One consequence needs care. Page 1 can now be the answer to a load-more gesture, while the present page 1 branch only calls finishRefresh(), so the load-more animation could keep running. I therefore call finishLoadMore() after both branches. The failure observer already calls both finish methods together, so ending a gesture that is not active is nothing new here. A success whose record list is null still counts as reached, because today's counter also stays advanced in that case.

The failure observer now passes false to finishRefresh and finishLoadMore. Without an argument these report success, which is misleading when nothing came back. As I understand the refresh library, a successful finishRefresh also clears the no-more-data state, so the failed form probably keeps the footer right for a list that was already complete. That should be checked on the version in use.

The gesture result alone is not enough, because the first load may not start from a gesture at all. I add a short toast with three texts. If shownPage is 0, the orders could not be loaded and the user should pull down to retry. If the counter is 1 with orders already shown, the refresh failed and the earlier orders remain. Otherwise load-more failed and can be pulled again. I use fixed texts and not the observed value, whose type and wording I would have to confirm first. It is also worth checking that the shared base class does not already announce the same failure, or the user would get two messages.

Tests should pin the requested page numbers: a failed refresh with three pages shown is followed by a request for 4, a failed first load is followed by 1, and a failed page 4 is followed by 4. They should also check that a successful refresh after three pages makes the next load-more ask for 2, and that page 1 arriving through load-more replaces the list and ends that gesture. Other screens open this one through startIntent with a merchant id, and that call stays as it is.

@@ -2,8 +2,9 @@
  * Shows one merchant's store page: a header view with profile and shop details sits on top of a
  * pageable list of that merchant's orders. The merchant id comes from the launching intent and
  * drives every view-model request. Order pages are requested with the counter dianIndicator, and
- * the success and failure observers use that same counter to decide whether to replace, append or
- * roll back. Merchant info is kept when it arrives so the shop row can open a popup. The header
+ * the success observer uses that same counter to decide whether to replace or append. The page the
+ * list really reaches is kept apart in shownPage, so a failed request leaves paging where it was.
+ * Merchant info is kept when it arrives so the shop row can open a popup. The header
  * binding must exist before anything touches it, which initView sets up.
  */
 package com.dralanex.www.ui.fragment.home
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -44,9 +46,15 @@
     private var managerPhotoview: JywShoppingBinding? = null
 
     /**
-     * Current order page, starting at 1; page 1 replaces the list and higher pages append to it.
+     * Order page last asked for, starting at 1; page 1 replaces the list and higher pages append to
+     * it.
      */
     private var dianIndicator = 1
+    /**
+     * Last order page that arrived and is in the list, 0 while none has. Only a success changes it,
+     * so load-more can go on from here after any failed request.
+     */
+    private var shownPage = 0
     private var commodityorderObserver: JYW_DingdanmessageApplogo? = null
     /**
      * Last merchant info received; the shop row click reads it and does nothing while it is null.
@@ -194,16 +202,18 @@
         })
 
         mViewModel.postQryMerOrdersSuccess.observe(this, Observer {
-            // Page 1 means a refresh, so the list is replaced and the refresh spinner stops; later
-            // pages append only a non-null record list.
+            // Page 1 replaces the list and stops the refresh spinner; later pages append only a
+            // non-null record list.
             if (dianIndicator == 1) {
                 this.commodityorderObserver?.setList(it?.record)
                 this.mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 it?.record?.let { list -> this.commodityorderObserver?.addData(list) }
-                this.mBinding.mySmartRefreshLayout.finishLoadMore()
-
-            }
+            }
+            // Load-more can ask for page 1 too, when the first load failed, so it is ended for
+            // every page.
+            this.mBinding.mySmartRefreshLayout.finishLoadMore()
+            shownPage = dianIndicator
             if (it != null) {
                 // Once the current page equals the reported page count, load-more is turned off. A
                 // later refresh resets dianIndicator to 1, so the rest of the list is fetched
@@ -216,11 +226,17 @@
         })
 
         mViewModel.postQryMerOrdersFail.observe(this, Observer {
-            this.mBinding.mySmartRefreshLayout.finishRefresh()
-            this.mBinding.mySmartRefreshLayout.finishLoadMore()
-            // Undoes the increment from onLoadMore so that the next load-more asks for the failed
-            // page again; page 1 is never reduced.
-            if (dianIndicator > 1) dianIndicator--
+            // Passing false ends the gesture as failed instead of as a success.
+            this.mBinding.mySmartRefreshLayout.finishRefresh(false)
+            this.mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            // The list and shownPage are untouched, so the message only has to tell which request
+            // failed: the first load, a refresh over existing orders, or a further page.
+            val message = when {
+                shownPage == 0 -> "订单加载失败，请下拉刷新重试"
+                dianIndicator == 1 -> "刷新失败，当前显示的是之前的订单"
+                else -> "加载更多失败，请上拉重试"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         })
 
 
@@ -269,9 +285,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is raised before the request, and the failure observer lowers it
-                // again.
-                dianIndicator++
+                // Counted from the last page in the list, so that a failed refresh or a failed page
+                // neither repeats nor skips orders.
+                dianIndicator = shownPage + 1
                 mViewModel.postQryMerOrders(permanentScopeofbusiness, dianIndicator)
             }
         })
